The add-homework screen works out the due date twice. The button that previews the date and the button that submits it each read both pickers, look up the unit length and add the offset to the current time, with their own copies of the same few lines. The two paths also keep `num` and `beishu` as shared fields even though nothing needs them between clicks. If one path is changed, the preview can silently disagree with the date that gets posted. The calculation should exist once, and the click handler should stay short. Nothing the user sees or the server receives should change.

Today `onClick` holds all the work of the screen inside one switch. The `changeBtn` case reads `numPicker.getValue()` into the field `num`. It reads `un[dayOrWeekPicker.getValue()]` into the field `beishu`, logs both under the tag "1", takes `new Date()`, builds a `SimpleDateFormat` with the pattern "yyyy年M月d日 EE", formats `date.getTime() + num * beishu`, logs the result under "2" and puts it in `dateView`. The `CommitBtn` case logs "Commit" under the tag "commit" and reads the `detail` text. It then takes `new Date()` again, builds a second formatter with "yyyy-MM-dd", repeats the same two picker reads into the same two fields, formats the same sum and posts it through `UtilHttp.post`.

The duplicated part is the due-date arithmetic, and it is the part that matters most. The comments in the commit case make a point of saying that the date is recomputed from the pickers rather than taken from `dateView`. That is deliberate, because the user may never press the change button, or may press it and then leave the screen open across midnight. So the two computations are meant to be the same rule applied at two moments. Nothing keeps them the same except that someone copied the lines carefully. A later change to one case, such as clamping the offset or adding a unit to `un`, could easily miss the other.

The fields `num` and `beishu` make this worse. Their comment says they are read from the pickers by both buttons, which is true, but each case overwrites them before use. No value carries from one click to the next, and nothing outside `onClick` reads them. Keeping them as instance state suggests that the commit path might depend on what the preview stored, and it does not. They are private, so turning them into locals breaks no caller.

I plan to pull the arithmetic into one private method, `computeDueDate`, that returns a `Date`. It reads the two pickers into local `long` values and returns `new Date(new Date().getTime() + num * beishu)`. The comment about long arithmetic moves with it, because that is where the multiplication now lives. `num` is still declared `long`, so the product is still computed in 64 bits, and the 10-week maximum of 6,048,000,000 ms still does not overflow an int. Around it I split each button's case into its own method: `showDueDate` for the preview and `commitHomework` for the post. `onClick` then becomes a plain dispatch with one call per case, which is easier to read than a 40-line switch.

The other thing the code suggests is caching the computed date in a field when the preview runs and reusing it on commit. That would change behaviour. The commit path would stop using the current time, and it would post nothing sensible if the user never pressed the change button. The existing comment says the date is recomputed, so I keep that. The helper is called fresh on each click and takes the current time inside.

The two formatters are the second piece of repetition. Each click builds a new `SimpleDateFormat`. I move both into private final instance fields, `previewFormat` and `postFormat`, with the same patterns and the same default-locale constructor, and keep the `//设置日期格式` remark on them. `SimpleDateFormat` is not thread-safe, but every use here runs on the UI thread from `onClick`, so one instance per activity is safe. I do not make them static. A per-instance formatter is created when the activity is constructed, and a locale change normally recreates the activity, so the formatted text is the same as today.

Logging should stay as it is, because logs are part of what a developer sees. Today only the preview path logs the picker values under "1", and the commit path does not. If I put that `Log.v` inside `computeDueDate`, commit would start logging a line it never logged before. So the "1" log stays in `showDueDate`, where it reads the pickers directly: `numPicker.getValue() + " " + un[dayOrWeekPicker.getValue()]`. The int value prints exactly as the long did, so the line reads the same, for example "5 86400000". The "2" log of the formatted result and the "commit" log stay in their own paths.

Here is the order of operations on commit. Today the detail text is read first, then `new Date()` is taken, then the pickers are read. In `commitHomework` the detail text is still read first, and `computeDueDate` then reads the pickers and takes the current time. The two steps inside the helper are swapped, but both happen in the same click with no user input in between, so the result is the same.

Take the default state as an example: `numPicker` at 5 and `dayOrWeekPicker` at 0. Under the present lines the preview adds 5 × 86,400,000 = 432,000,000 ms to now and shows that day in the "yyyy年M月d日 EE" form. Commit then posts the same day in "yyyy-MM-dd" form. Under the new lines `computeDueDate` returns the same instant, `showDueDate` formats it with `previewFormat` and `commitHomework` formats it with `postFormat`. The text in `dateView` and the `result2` string given to `AddHomeworkParams` are unchanged.

A second example is 3 weeks, with `numPicker` at 3 and `dayOrWeekPicker` at 1. Both old paths add 1,814,400,000 ms, and so does the helper. At the top of the range, 10 weeks, the old code's long multiplication gives 6,048,000,000 ms. The helper keeps `num` as a long local, so the product is again computed as a long and does not wrap.

Other files start this activity with an intent that carries the token, kkhm and coursename extras. `onCreate` still reads them exactly as before, and I change nothing in it. The handler class, the request parameters and the endpoint are also untouched, so the server sees the same form fields and the same date string. The `Date` and `SimpleDateFormat` imports are still used, so no import changes are needed.

Some comments become false or misplaced. The field comment about `num` and `beishu` goes away with the fields. The long-arithmetic comment moves into the helper and now describes locals. The comments in the commit case about recomputing the date and about the asynchronous request move into `commitHomework` unchanged. I also touch the class comment so it states that both buttons share one due-date calculation, and the `//根据选择更新截止日期显示` label stays on the `changeBtn` case.

The one edge case the refactor has to respect is the picker index. `computeDueDate` indexes `un` with `dayOrWeekPicker.getValue()`, as before. `init` still limits that picker to 0 through `unit.length - 1`, and `un` has the same two entries as `unit`, so the index stays in range. If someone later adds a unit, only `un` and `unit` need to grow. Before, both click cases depended on that pairing; now the helper and the log line in `showDueDate` do.

A test should pin down that, for fixed picker values and a fixed clock, the previewed text and the posted text describe the same calendar day. It should cover the default 5 days, a week value, and the 10-week maximum so that long arithmetic is checked. It should also check that `onClick` with the return button still only finishes the activity, and that a commit without a prior preview posts a date computed from the pickers rather than from whatever `dateView` shows.

@@ -2,7 +2,8 @@
  * Collects a homework entry for one course, identified by the kkhm, coursename and token extras,
  * and posts it to the homework endpoint. Two pickers choose an offset of 1 to 10 days or weeks.
  * The change button previews the resulting due date; the commit button recomputes it from the
- * current time, reads the detail text and sends everything through UtilHttp. addHomeworkHandler
+ * current time, reads the detail text and sends everything through UtilHttp. Both buttons derive
+ * the due date through the same calculation, computeDueDate. addHomeworkHandler
  * finishes the screen on status 0, shows a toast on status 1 and shows a login-expired dialog on
  * status -1.
  */
@@ -51,10 +52,11 @@
      */
     private long[] un = {1000 * 60 * 60 * 24, 1000 * 60 * 60 * 24 * 7};
     /**
-     * num and beishu are read from the pickers by both the change and the commit buttons.
-     */
-    private long num;
-    private long beishu;
+     * Formats for the previewed due date shown in dateView and for the due date posted to the
+     * server. Both are only used from click handlers on the UI thread.
+     */
+    private final SimpleDateFormat previewFormat = new SimpleDateFormat("yyyy年M月d日 EE");//设置日期格式
+    private final SimpleDateFormat postFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 
 
     private String token;
@@ -92,44 +94,59 @@
 
     @Override
     public void onClick(View view) {
-        Date date;
         switch (view.getId()) {
             //根据选择更新截止日期显示
             case R.id.changeBtn:
-                num = numPicker.getValue();
-                beishu = un[dayOrWeekPicker.getValue()];
-                Log.v("1", num + " " + beishu);
-                date = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy年M月d日 EE");//设置日期格式
-                // num is a long, so the product uses long arithmetic. For example, 3 weeks adds 3
-                // × 604,800,000 = 1,814,400,000 ms to now, and the maximum of 10 weeks,
-                // 6,048,000,000 ms, would not fit in an int.
-                String result = df.format(new Date(date.getTime() + num * beishu));
-                Log.v("2", result);
-                dateView.setText(result);
+                showDueDate();
                 break;
             case R.id.retBtn:
                 finish();
                 break;
             case R.id.CommitBtn:
-                Log.i("commit", "Commit");
-                EditText detail = (EditText) findViewById(R.id.detail);
-                String details = detail.getText().toString();
-                date = new Date();
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                // The date is recomputed from the current time and the pickers, not taken from
-                // dateView. It is sent as yyyy-MM-dd.
-                num = numPicker.getValue();
-                beishu = un[dayOrWeekPicker.getValue()];
-                String result2 = df1.format(new Date(date.getTime() + num * beishu));
-                // The request runs asynchronously, and the screen stays open until
-                // addHomeworkHandler sees status 0.
-                UtilHttp.post(UtilHttp.getHomeworkUrl(),
-                        UtilHttp.AddHomeworkParams(kkhm, coursename, token, details, result2),
-                        new addHomeworkHandler());
+                commitHomework();
                 break;
         }
 
+    }
+
+    /**
+     * Works out the due date from the current time and the two pickers. The preview and the
+     * commit both go through here, so they always agree on how the offset is read.
+     */
+    private Date computeDueDate() {
+        long num = numPicker.getValue();
+        long beishu = un[dayOrWeekPicker.getValue()];
+        // num is a long, so the product uses long arithmetic. For example, 3 weeks adds 3
+        // × 604,800,000 = 1,814,400,000 ms to now, and the maximum of 10 weeks,
+        // 6,048,000,000 ms, would not fit in an int.
+        return new Date(new Date().getTime() + num * beishu);
+    }
+
+    /**
+     * Shows the due date currently selected by the pickers in dateView.
+     */
+    private void showDueDate() {
+        Log.v("1", numPicker.getValue() + " " + un[dayOrWeekPicker.getValue()]);
+        String result = previewFormat.format(computeDueDate());
+        Log.v("2", result);
+        dateView.setText(result);
+    }
+
+    /**
+     * Reads the detail text and posts the homework for this course with its due date.
+     */
+    private void commitHomework() {
+        Log.i("commit", "Commit");
+        EditText detail = (EditText) findViewById(R.id.detail);
+        String details = detail.getText().toString();
+        // The date is recomputed from the current time and the pickers, not taken from
+        // dateView. It is sent as yyyy-MM-dd.
+        String result2 = postFormat.format(computeDueDate());
+        // The request runs asynchronously, and the screen stays open until
+        // addHomeworkHandler sees status 0.
+        UtilHttp.post(UtilHttp.getHomeworkUrl(),
+                UtilHttp.AddHomeworkParams(kkhm, coursename, token, details, result2),
+                new addHomeworkHandler());
     }
 
     /**
